The transport layer factory always decides for itself which transport manager, configuration manager, message operator and operation notification the program uses. An application that needs its own version of one of these, or a test that wants a stand-in, has no way to provide it. Let the application supply its own object for any of the four before that object is first used. Trying to supply one when one already exists must fail clearly and leave the existing object in place, so the program never runs with two. Applications that supply nothing must see no difference.

Each of the four creating getters follows the same pattern: if the cached field is null, it builds one fixed class and then keeps it. getTransportManager builds a TrantorTransportLayerManager, getTransportConfigManager an SDPTransportConfigManager, getMessageTransportOperator an SDPMessageTransportOperator and getOperateNotification a DefaultOperateNotification. The return types are all interfaces, so callers already work against something replaceable, yet the choice of class is locked inside the getter. None of these getters takes an argument or consults anything that an application could influence, apart from the context handed to the config manager.

The need follows from that. An application that wants operation results delivered differently can write an IOperateNotification, but it has nowhere to put it. The same holds for a test that wants a fake ITransportLayerManager instead of a real connection. The null check in each getter is the natural seam: if the field is filled before the first fetch, the getter already returns what is there and never builds the default. So one setter per object is enough, and the getters themselves can stay exactly as they are.

The real question is what happens when a setter is called late. Simply overwriting the field would be the shortest code, but it would be wrong here. CoreService stores the result of getOperateNotification in a field, and SDPMessageTransportOperator and IMTransportLayerManager do the same with the transport manager. After a late overwrite those holders would keep talking to the old object while new callers got the other one, and with a transport manager that could mean two connections being driven at once. I therefore refuse a late call with an IllegalStateException rather than ignore it silently, because a silently dropped replacement is hard to notice.

The refusal rests on the field being non-null, which covers two situations: the default has been built, or an object was supplied earlier. I treat them alike, so a second supply is also rejected, even if nobody has fetched the first one yet. Telling them apart would need an extra flag per object, and two parts of an application competing to install different objects is a mistake worth surfacing anyway. The message says "already set or created" so that it is true in both situations. The check is the same four times, so it belongs in one small private helper that takes the current value and a readable name.

Take the notification as an example, with an application object called custom. Today the first getOperateNotification call always returns a new DefaultOperateNotification, whatever the application has prepared. With the setter, calling setOperateNotification(custom) first makes getOperateNotification return custom, and no default is built. In the opposite order, the getter builds and returns the default, the later setOperateNotification(custom) throws with the text "Operate notification is already set or created", and the next fetch still returns that same default, because the check runs before the assignment.

The configuration manager has a second effect worth working through. With no context set, getTransportConfigManager passes null to the SDPTransportConfigManager constructor, which throws according to the class comment. If the application has supplied its own configuration manager, that constructor is never reached, so the same call with the same null context returns the supplied object. The class comment currently states the setAppContext requirement without any condition, so it has to be narrowed to the default case.

Order between the objects matters too. BaseTransportLayerManager initialises its mTransportConfig field from this factory, so creating the default transport manager probably fetches the configuration manager on the way. An application that asks for the transport manager first and then supplies a configuration manager would be refused, which is correct but could surprise. I put that ordering in the setter's comment. That nested fetch is harmless for locking, since it happens on the same thread and Java monitors are reentrant.

The setters must be synchronized on the enum instance just like the getters. Without that, a setter could see null while another thread is inside the getter building the default, and one would overwrite the other. With the shared lock, either the supplied object wins and the getter returns it, or the default exists first and the setter throws. Passing null while nothing exists leaves the field null, so the default is still built on first fetch; I see no reason to forbid it. Since the enum holds one instance per process, an application that runs the transport in a separate process has to supply its objects there.

A test should pin down, for each of the four, that a supplied object comes back by identity, that supplying after a fetch throws and leaves the fetched object in place, and that a second supply throws too. One more case should fetch a supplied configuration manager with no context set. Because the enum keeps its state for the life of the class, these cases need a fresh class loader or a separate JVM each, otherwise an earlier one decides the outcome of the next. Code that never calls a setter runs through the same getter lines as before.

@@ -2,8 +2,11 @@
  * Enum singleton that lazily creates and caches the transport manager, configuration manager,
  * message operator and operation notification, and holds the shared connection-status observer
  * list. The creating getters are synchronized on the enum instance, so concurrent first calls
- * still build only one object each. setAppContext must be called before getTransportConfigManager,
- * because the config manager's constructor throws on a null context.
+ * still build only one object each. An application can supply its own object for any of these four
+ * through the matching setter, as long as none exists yet; the setters use the same lock as the
+ * getters. Unless a configuration manager is supplied, setAppContext must be called before
+ * getTransportConfigManager, because the default config manager's constructor throws on a null
+ * context.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -35,6 +38,25 @@
         return INSTANCE;
     }
     
+    /**
+     * Callers keep the objects they fetch, so one that already exists must not be replaced.
+     */
+    private static void checkNotPresent(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException(name + " is already set or created");
+        }
+    }
+    
+    /**
+     * Supplies the transport manager to use instead of the default one.
+     *
+     * @throws IllegalStateException if a transport manager was already supplied or created
+     */
+    public synchronized void setTransportManager(ITransportLayerManager transportManager) {
+        checkNotPresent(mTransportManager, "Transport manager");
+        mTransportManager = transportManager;
+    }
+    
     public synchronized ITransportLayerManager getTransportManager() {
         if(mTransportManager == null) {
             mTransportManager = new TrantorTransportLayerManager();
@@ -43,12 +65,34 @@
         return mTransportManager;
     }
     
+    /**
+     * Supplies the configuration manager to use instead of the default one. Call it before the
+     * transport manager is first fetched, since BaseTransportLayerManager takes its configuration
+     * manager from this factory.
+     *
+     * @throws IllegalStateException if a configuration manager was already supplied or created
+     */
+    public synchronized void setTransportConfigManager(ITransportConfigManager configManager) {
+        checkNotPresent(mTransportConfigManager, "Transport config manager");
+        mTransportConfigManager = configManager;
+    }
+    
     public synchronized ITransportConfigManager getTransportConfigManager() {
         if(mTransportConfigManager == null) {
             mTransportConfigManager = new SDPTransportConfigManager(getAppContext());
         }
         
         return mTransportConfigManager;
+    }
+    
+    /**
+     * Supplies the message operator to use instead of the default one.
+     *
+     * @throws IllegalStateException if a message operator was already supplied or created
+     */
+    public synchronized void setMessageTransportOperator(IMessageTransportOperator operator) {
+        checkNotPresent(mMessageOperator, "Message transport operator");
+        mMessageOperator = operator;
     }
     
     public synchronized IMessageTransportOperator getMessageTransportOperator() {
@@ -77,6 +121,16 @@
         this.appContext = appContext;
     }
     
+    /**
+     * Supplies the operation notification to use instead of the default one.
+     *
+     * @throws IllegalStateException if an operation notification was already supplied or created
+     */
+    public synchronized void setOperateNotification(IOperateNotification notification) {
+        checkNotPresent(mNotification, "Operate notification");
+        mNotification = notification;
+    }
+    
     public synchronized IOperateNotification getOperateNotification() {
         if (mNotification == null) {
             mNotification = new DefaultOperateNotification();
